In fetchSnapshot, the timeout and context given for a decorated snapshot do not limit its reuse. While currentTime is unchanged, a cached decorated snapshot is returned to the same session and tracks long after timeoutMs has passed, and for a different context too. Inside the timeout, a request with another sessionId can receive a snapshot that belongs to the earlier session.

A decorated snapshot should be reused only within its timeout, for its own context, and for a matching session and tracks. Otherwise a new one should be obtained, or null returned if none matches. Reuse of directly fetched snapshots should stay as it is.

The cache in fetchSnapshot holds one snapshot, and there are two ways it can be handed out again. The first check asks whether lastSyncTime equals currentTime and whether isSameSnapshot accepts the snapshot for this sessionId and these tracks. The second check is meant for decorated snapshots and also looks at pendingFrame, timeoutMs and pendingKey.

The trouble is the order of these checks and what each one leaves out. The first check never looks at pendingFrame, although that field is documented as being set only when the cached snapshot came from the decorator. A decorated snapshot that fits the request is therefore returned before its age or its context is ever considered.

That leaves very little for the second check to decide. It runs only when the first one has not returned, and it still requires the times to be equal and Mixer.matches to accept the offsets. With isSameSnapshot probably relying on the session id and that same track match, the requests that reach the second check and pass it are those whose session differs. The timeout, which should restrict reuse, in practice only decides how long a snapshot may go to the wrong session.

Take a decorated snapshot cached for sessionId 7 at currentTime 100, with a timeoutMs of 5000. Suppose the same request arrives 9000 milliseconds later, still with currentTime 100. Under the present lines useLastSyncTime is true, isSameSnapshot accepts the snapshot, and it is returned, although 9000 is well past 5000. Under the new lines the window is found closed, findReusableSnapshot returns null, and the fetcher is called.

Now take the same cached snapshot with a request 1000 milliseconds after it was stored, for the same context and tracks but with sessionId 8. Today the first check rejects it, and the second accepts it because the offsets have the right size and match, so session 8 gets the snapshot of session 7. With the new lines the window is open, but isSameSnapshot rejects the session, so the request goes on to the fetcher.

The present comment says openly that the session id is not compared on the second path, so I have to decide whether to keep that. I don't think it should stay. The comment before the final return null speaks of candidates that did not match the session and tracks, which means a new snapshot for another session is refused. A cached one should not be held to a looser rule than a new one.

The smallest repair would be to add the window condition to the first check and leave the second alone. That would make decorated snapshots expire, but it would keep the path that serves another session. Once both faults are repaired, the two checks ask nearly the same questions, so a single rule is easier to follow. The cached snapshot must have been taken at the same time, it must be inside its window if it has one, and it must pass isSameSnapshot.

I put that rule in a private function, findReusableSnapshot, with the window test in isWindowOpen. fetchSnapshot calls it inside the existing try block, after the lock is taken, so the fields are still read under the mutex. The helper doesn't lock anything itself, and its comment says that the caller must hold the mutex.

The second check also compares the size of the offsets with the size of the track list, and I'm dropping that comparison. The first check does not make it, so a decorated snapshot with a matching session is already reused today without it. Keeping it would refuse reuse to a snapshot that isSameSnapshot accepts, and such a snapshot would be obtained again on every call.

Directly fetched snapshots keep their present behaviour. Storing one sets pendingFrame to null, so the new function skips the window test and applies the time comparison and isSameSnapshot, just as the first check does now. pendingKey is not reset at that point, but it is read only when pendingFrame is set, so an old context in it does no harm. I document this on the field instead of changing what it holds.

The boundary stays strict. The present condition requires Durations.compare to give a value below zero, so an elapsed time equal to timeoutMs already counts as expired, and I keep that comparison. A timeoutMs of 0 therefore means that a decorated snapshot is never reused, and that now holds for matching requests as well.

Callers will notice two things. The fetcher, and possibly the decorator, run more often, because an expired snapshot or another context no longer gets a free answer. Alternating between two contexts at one time also gets new snapshots each time if they come from the decorator, since there is only one cache slot. The other effect is that fetchSnapshot can return null where it used to return an expired snapshot. Its return type is already nullable, and PageLoader2 keeps a StateSyncer as its loader, so its handling of null is probably in place but still has to be checked.

I leave the argument of the decorator alone. It receives cachedSnapshot when there is one, and that can now be an expired snapshot, or one for another session or context, more often than before. The existing comment describes this choice, and it is about input for new work and not about what a caller receives. When neither candidate matches, the cache also stays as it was, and the time check, the window and isSameSnapshot keep an unsuitable entry from being returned later. I extend both comments to say so.

Tests should cache a decorated snapshot and repeat the request at the same currentTime. Inside the window with everything equal, the fetcher must not run again. With the elapsed time equal to timeoutMs, with another context, and with another sessionId, it must run each time, and the old snapshot must not come back even if the new candidates fail to match. A directly fetched snapshot should still be reused with a different context and a timeoutMs of 0, because that pins down the case that must not change.

@@ -1,8 +1,10 @@
 /*
  * Caches a snapshot and a result built from it, and uses one mutex so that each call reads and
- * writes the cached fields together. fetchSnapshot first tries the cached snapshot taken at the
- * same time. It then tries a decorated snapshot that is still inside its timeout for the same
- * context. Only after both fail does it call the fetcher and then the decorator. buildResult turns
+ * writes the cached fields together. fetchSnapshot first tries the cached snapshot, which must have
+ * been taken at the same time and must match the session and the tracks. If it came from the
+ * decorator, it must also be inside its timeout and be requested for the same context. Only when
+ * the cached snapshot is ruled out does it call the fetcher, and then the decorator if the fetched
+ * snapshot does not match. buildResult turns
  * a snapshot's offsets and the fetched stats into a result, and returns the cached result when the
  * key repeats.
  */
@@ -20,15 +22,29 @@
     var cachedSnapshot: SyncSnapshot? = null
     var lastSyncTime: Long = 0
     /**
-     * Set only when the cached snapshot came from the decorator; a direct fetch clears it, which
-     * ends timeout-based reuse.
+     * Set only when the cached snapshot came from the decorator, and then limits how long that
+     * snapshot may be reused. A direct fetch clears it, because a directly fetched snapshot has no
+     * timeout.
      */
     var pendingFrame: Stopwatch? = null
+    /**
+     * The context that the decorated snapshot was produced for. It has a meaning only while
+     * pendingFrame is set; a direct fetch leaves the old value in place.
+     */
     var pendingKey: Any? = null
     var lastInput: SyncInput? = null
     var lastKey: SyncKey? = null
     var cachedResult: SyncResult? = null
 
+    /**
+     * Returns a snapshot that matches sessionId and tracklets, from the cache when it may be reused
+     * and otherwise from the fetcher or the decorator. Returns null when none of them matches.
+     *
+     * timeoutMs and context restrict only the reuse of a decorated snapshot. Once timeoutMs has
+     * elapsed, or when another context asks, a decorated snapshot is not returned again, even if
+     * currentTime, the session and the tracks are unchanged. A timeoutMs of 0 means that decorated
+     * snapshots are never reused.
+     */
     suspend fun fetchSnapshot(
         tracklets: List<Any?>,
         sessionId: Long,
@@ -43,46 +59,10 @@
         // the lock.
         this.mutex.lock()
         try {
-            // Both reuse paths require currentTime to equal the time stored with the cached
-            // snapshot.
-            val useLastSyncTime = (if (lastSyncTime == currentTime) 1 else 0) == 1
-            val snapshot = cachedSnapshot
-            var result: SyncSnapshot? = null
-
-            // Reuse the cached snapshot when it was taken at the same time and matches the request
-            if (snapshot != null) {
-                if (useLastSyncTime) {
-                    result = snapshot
-                    val s = snapshot
-                    if (!isSameSnapshot(s, sessionId, tReids)) {
-                        result = null
-                    }
-                }
-                if (result != null) {
-                    return result
-                }
-            }
-
-            // A decorated snapshot stays valid for the same context until the timeout has elapsed
-            val currentPendingFrame = pendingFrame
-            val isPendingRequestActive = useLastSyncTime &&
-                currentPendingFrame != null &&
-                Durations.compare(Stopwatch.elapsed(currentPendingFrame.reading), timeoutMs) < 0 &&
-                pendingKey == context
-
-            val s2 = cachedSnapshot
-            if (s2 != null) {
-                if (isPendingRequestActive) {
-                    result = s2
-                    // This path checks only the offsets against the track list, by size and
-                    // Mixer.matches; the session id is not compared.
-                    if (s2.offsets().size != tReids.size || !Mixer.matches(tReids, s2.offsets())) {
-                        result = null
-                    }
-                }
-                if (result != null) {
-                    return result
-                }
+            // The fetcher runs only when the cached snapshot may not be reused for this request.
+            val reusable = findReusableSnapshot(tReids, sessionId, timeoutMs, context, currentTime)
+            if (reusable != null) {
+                return reusable
             }
 
             val prod = fetcher()
@@ -93,12 +73,14 @@
             if (isSameSnapshot(item, sessionId, tReids)) {
                 cachedSnapshot = item
                 lastSyncTime = currentTime
+                // Without a pendingFrame the timeout and the context do not restrict reuse.
                 pendingFrame = null
                 return item
             }
 
             // The decorator receives the cached snapshot when there is one, and the freshly
-            // fetched item otherwise.
+            // fetched item otherwise. The cached snapshot serves only as its input here, so it may
+            // be expired or belong to another session or context.
             val prev = decorator(cachedSnapshot ?: item) as SyncSnapshot?
             if (prev != null) {
                 Jobs.ensureActive(coroutineContext)
@@ -112,11 +94,49 @@
                     return prev
                 }
             }
-            // Neither candidate matched the session and tracks, so the cache is left as it was.
+            // Neither candidate matched the session and tracks, so the cache is left as it was. An
+            // expired decorated snapshot may remain in it, but findReusableSnapshot will not
+            // return it.
             return null
         } finally {
             this.mutex.unlock(null)
         }
+    }
+
+    /**
+     * Returns the cached snapshot when this request may reuse it, and null when a new one has to be
+     * obtained. The caller must hold the mutex.
+     */
+    private fun findReusableSnapshot(
+        tReids: List<Any?>,
+        sessionId: Long,
+        timeoutMs: Long,
+        context: SpaceKind,
+        currentTime: Long
+    ): SyncSnapshot? {
+        val snapshot = cachedSnapshot
+        if (snapshot == null || lastSyncTime != currentTime) {
+            return null
+        }
+
+        // Only a decorated snapshot has a window. It is checked before the match, so that a
+        // matching snapshot cannot outlive its timeout or reach another context.
+        val window = pendingFrame
+        if (window != null && !isWindowOpen(window, timeoutMs, context)) {
+            return null
+        }
+
+        // A cached snapshot has to match the session and tracks just as a new one does.
+        return if (isSameSnapshot(snapshot, sessionId, tReids)) snapshot else null
+    }
+
+    /**
+     * True while a decorated snapshot may still be reused for the given context. An elapsed time
+     * equal to timeoutMs already closes the window.
+     */
+    private fun isWindowOpen(window: Stopwatch, timeoutMs: Long, context: SpaceKind): Boolean {
+        return pendingKey == context &&
+            Durations.compare(Stopwatch.elapsed(window.reading), timeoutMs) < 0
     }
 
     suspend fun buildResult(
